The fetch_data parsing tests always send the same two servers, Bangladesh followed by Poland. Because of that, nothing shows whether the saved best server really follows the order of the payload, or whether a list of another length is stored in full. A test that happened to pass only because Bangladesh sorts first, or because exactly two servers arrive, would look the same as a correct one.

The tests should be able to choose which servers appear in the payload and in what order, while today's two-server default stays as it is. They should also cover a reversed list, a longer list and a single server.

The payload under test is built in one place, the parse helper. It hard-codes a Servers array of String.format(SERVER, "Bangladesh") and String.format(SERVER, "Poland"), splices the given settings inside the Settings braces, calls service.parseData and idles the main looper. Every successful parse therefore has exactly two servers, always in the same order.

The only success test, savesTheServerListAndTheFirstServerAndFiresSaveEvent, checks that fetchServers returns 2 entries and that bestServer() reports "Bangladesh". Its comment says the first listed server is the one expected back as the best server. With a fixed order, though, that assertion cannot tell "first in the list" apart from "alphabetically first", or from any other rule that happens to pick Bangladesh. The count of 2 likewise cannot tell "every server is stored" apart from some behaviour that only works for two entries.

What I want is a way to vary the server list without repeating the JSON. I will overload parse with a second form that takes the settings plus a varargs list of country names. It formats SERVER once per name, in the order given, joins the results with ", " and wraps them exactly as the current helper does. The existing parse(String settings) becomes a one-line delegate to the new form with "Bangladesh" and "Poland", so its comment and its behaviour stay true, and the two existing callers need no change. Java resolves parse("...") to the non-varargs overload, so there is no ambiguity, and a call with extra string arguments can only match the varargs form.

I considered making the server list a field set in each test, or writing the whole JSON literal inside each new test. A field would leak state between tests and hide the payload from the test that depends on it. Inline JSON would copy the long SERVER template over and over. The varargs overload keeps each test's input visible at the call site and reuses the template that already exists. The join uses a plain loop into an ArrayList and String.join, so ArrayList and List, which are already imported, are enough and no stream import is needed.

The success path always needs the same settings: an empty app_settings object followed by the ADMOB member. I will give that a named constant, VALID_SETTINGS, built as "\"app_settings\": {}, " + ADMOB, with a short comment. The existing success test will use it too, and its string is character for character what it passes today. The fail test that leaves out admob_settings keeps its own literal, because it deliberately differs.

The new cases are these. A reversed list, with Poland before Bangladesh, should still fire exactly one SAVE_EVENT and store 2 servers, and bestServer() should now report "Poland". Under the current helper this input cannot be built at all. With the new helper the expectation follows directly from the rule the existing comment states. A three-server list, Bangladesh, Poland and Japan, should store 3 servers with Bangladesh still best, which pins down that the whole array is saved rather than a fixed number. A single-server list, just Poland, should store 1 server and report Poland as best, covering the smallest non-empty list.

For a concrete input, parse(VALID_SETTINGS, "Poland", "Bangladesh") sends {"Servers": [Poland object, Bangladesh object], "Settings": {"app_settings": {}, "admob_settings": {...}}}. Today's only possible call, parse(VALID_SETTINGS), sends the Bangladesh object first and expects "Bangladesh" back. Both payloads carry the same fields except for the two name fields that %1$s fills, so a difference in the best server can only come from the order.

I am deliberately leaving out an empty server list. What fetch_data does with zero servers is not pinned down here: it may broadcast either event, and bestServer() could probably fail on an empty store. Such a test would guess at behaviour rather than describe it. I also avoid calling parse twice in one test, because the service keeps an ovpn_array that setup resets through setOvpn_array. Whether a second parse appends to or replaces that array still has to be checked, and guessing would make a fragile test.

Each new test keeps the strict List.of(Constant.SAVE_EVENT) comparison on events, so it checks both that exactly one broadcast arrived and which one. No existing assertion is removed or loosened. The receiver registration, the @After unregistering and the looper idle all stay as they are, because the new overload still ends with shadowOf(Looper.getMainLooper()).idle() before any assertion runs.

Beyond the test class, nothing changes. No production code is touched, and the helper keeps its private visibility. The SERVER and ADMOB templates keep their exact text, so the payloads for the existing tests are byte for byte what they are today. The comment above the new overload will describe the payload it builds, one server per name in the order given, so that no comment describes a fixed list that is no longer fixed.

@@ -50,6 +50,11 @@
     private static final String ADMOB = "\"admob_settings\": {\"publisher_id\": \"p\", \"is_admob_enabled\": true,"
             + " \"is_facebookAd_enabled\": false, \"native_id\": \"n\", \"banner_id\": \"b\", \"interstital_id\": \"i\","
             + " \"open_id\": \"o\", \"rewarded_id\": \"r\"}";
+    /**
+     * Settings members that make a complete payload: an empty app_settings object followed by the
+     * admob_settings member.
+     */
+    private static final String VALID_SETTINGS = "\"app_settings\": {}, " + ADMOB;
 
     /**
      * Actions are kept in arrival order, so comparing with a one-item list checks both that
@@ -84,8 +89,17 @@
 
     private void parse(String settings) {
         // Builds {"Servers": [Bangladesh, Poland], "Settings": {settings}}, with Bangladesh first.
-        service.parseData("{\"Servers\": [" + String.format(SERVER, "Bangladesh") + ", " + String.format(SERVER, "Poland")
-                + "], \"Settings\": {" + settings + "}}");
+        parse(settings, "Bangladesh", "Poland");
+    }
+
+    private void parse(String settings, String... countries) {
+        // Builds {"Servers": [...], "Settings": {settings}} with one server per name, in the order
+        // given.
+        List<String> servers = new ArrayList<>();
+        for (String country : countries) {
+            servers.add(String.format(SERVER, country));
+        }
+        service.parseData("{\"Servers\": [" + String.join(", ", servers) + "], \"Settings\": {" + settings + "}}");
         // Runs the tasks queued on the main looper so any broadcast has arrived before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +107,7 @@
 
     @Test
     public void savesTheServerListAndTheFirstServerAndFiresSaveEvent() {
-        parse("\"app_settings\": {}, " + ADMOB);
+        parse(VALID_SETTINGS);
         assertEquals(List.of(Constant.SAVE_EVENT), events);
         SessionManager session = new SessionManager(context);
         assertEquals(2, Constant.Companion.fetchServers(session).size());
@@ -101,6 +115,34 @@
         assertEquals("Bangladesh", session.bestServer().getOpen_connect_country_name());
         assertTrue(session.getuser_vpndatabool("is_admob_enabled"));
         assertEquals("n", session.getuser_vpndata("native_id"));
+    }
+
+    @Test
+    public void bestServerFollowsTheOrderOfTheServerList() {
+        // With Poland listed before Bangladesh, Poland is expected back as the best server.
+        parse(VALID_SETTINGS, "Poland", "Bangladesh");
+        assertEquals(List.of(Constant.SAVE_EVENT), events);
+        SessionManager session = new SessionManager(context);
+        assertEquals(2, Constant.Companion.fetchServers(session).size());
+        assertEquals("Poland", session.bestServer().getOpen_connect_country_name());
+    }
+
+    @Test
+    public void savesEveryServerInALongerList() {
+        parse(VALID_SETTINGS, "Bangladesh", "Poland", "Japan");
+        assertEquals(List.of(Constant.SAVE_EVENT), events);
+        SessionManager session = new SessionManager(context);
+        assertEquals(3, Constant.Companion.fetchServers(session).size());
+        assertEquals("Bangladesh", session.bestServer().getOpen_connect_country_name());
+    }
+
+    @Test
+    public void aSingleServerIsSavedAndBecomesTheBestServer() {
+        parse(VALID_SETTINGS, "Poland");
+        assertEquals(List.of(Constant.SAVE_EVENT), events);
+        SessionManager session = new SessionManager(context);
+        assertEquals(1, Constant.Companion.fetchServers(session).size());
+        assertEquals("Poland", session.bestServer().getOpen_connect_country_name());
     }
 
     @Test
